The product id test covers too little. It feeds ids only as ready-made frames, never as sound. It tries one wrong bit and accepts any non-zero check for it, and it would not notice an extra or early report. A decoder that misreads one of the other id or check bits, or loses a frame while listening, could still pass.

The tests should pin the exact report for every single wrong bit in the id and in its check. They should also show that an id is reported once, on its last frame, and that it survives being heard through the microphone with a damaged frame sent again.

The product id is the most intricate thing this test class sends. Forty id bits and eight check bits are interleaved, cut into twelve nibbles, swapped in pairs and sent one nibble per frame. The decoder has to undo all of that and then compute a remainder. The present test asks for two outcomes only: a correct id reports 9a78563412 with 0, and the same id with bit 8 flipped reports 9a79563412 with something other than 0.

The second outcome is where the test is weakest. The condition is a startsWith on the id joined with a negated endsWith on " 0", so a check of 1, 77 or 244 satisfies it equally. For a polynomial remainder the right answer is not a matter of taste. The code that goes out belongs to the unflipped id, the remainder is linear, and what is left over is exactly the remainder of the flipped bit alone.

For bit 8 that leftover is x^16 modulo x^8+x^5+x^4+1, the polynomial that 305 stands for. Starting from the 49 which the test already expects for an input of 1, and doubling with reduction eight times, I get 98, 196, 185, 67, 134, 61, 122 and then 244. So the present condition accepts "id 9a79563412 1", while an exact comparison against "id 9a79563412 244" rejects it and still accepts the right report. Everything the old condition refuses, the new one refuses as well.

The way the ids are picked out is loose too. The test filters the shared list into its own list and then looks at elements 0 and 1. A third id report would sit at index 2 and nobody would look at it. Comparing the filtered list as a whole closes that, and it fits the header's stated reason for recording callbacks as strings, which is to compare whole sequences. Several cases need the same filter, so I want it as a small helper that takes a prefix, not as a loop repeated in each test.

One flipped bit also says little about the other thirty-nine. The sample id contains bytes 12, 34, 56, 78 and 9a, and only 9a has its top bit set. A decoder that widens some byte with its sign would get through today as long as that byte is one of the other four. Flipping bit 15 turns 78 into f8. The expected report is then "id 9af8563412 35", and a sign-extended byte would spoil the leading digits. The present lines never send that id at all.

I therefore want to walk through all forty bits, flipping one at a time and keeping the check of the intact id. The expected id text comes from Long.reverseBytes shifted right by 24, which turns 0x123456789A into 0x9a78563412. The expected check comes from the remainder of the single bit. Writing out forty literal strings is the alternative, but nobody would review them, and a wrong one would be hard to spot.

Taking the expected remainder from the decoder's own polynomialRemainder has an obvious risk, since an error in that function could appear on both sides and cancel. The literal values guard against this. 49 for an input of 1 stays as it is, and 244 for bit 8 is now stated as a number. The loop then mostly tests where the bits travel, which is the part the literals cannot cover cheaply.

The eight check bits deserve the same treatment, because today the check that is sent always matches the sample id. If I flip check bit k and leave the id alone, the id must still read 9a78563412 and the reported check must be 1 << k. That gives 1, 2, 4 and so on up to 128. It pins down each interleaved position separately, and a decoder that ignores one of the eight positions, or swaps two of them, fails with a value that points at the culprit.

Timing is the next gap. Twelve frames make up an id, and the present test looks at the list only after all twenty-four frames have gone in. If I look before each frame of one id, I can require that nothing has been reported yet, and after the twelfth that there is exactly one report with check 0. The last frame carries a nibble that belongs to the id and check, so a complete report cannot properly come any earlier.

Sound is the other half of the class. The header says frames are fed either through Robolectric's AudioRecord shadow or directly, but sendProductId only ever calls decodeFrame. An id heard through the microphone needs a run of frames in order, which is a longer signal than a frame or two and probably spans more than one read of the recording buffer. That is where a decoder could plausibly drop something, and the id is the one message that depends on many frames arriving.

To use both routes I need the frames themselves and not a method that consumes them. The interleaving stays where it is but fills an array of twelve longs and returns it. sendProductId keeps its name and parameters and simply decodes that array. The alternative is to give the sending method a switch for sound or direct input, but that would hide the frames, and the microphone case needs to tamper with one of them.

In the microphone case I send the last frame twice, first with bit 44 set and then intact. Bit 44 is the separator above the last motion byte, so the first copy should be dropped and the second should complete the id. Thirteen frames go out and twelve are good, so I expect twelve centred motion reports, one id report with check 0, and thirteen events in total. If the damaged frame were accepted there would be thirteen motion reports, and if the repeat were lost there would be no id. The total also rules out a stray key event, since every frame sends 0xFFFF, all buttons released.

The remaining edges are small. Flipping a bit in the leading byte 9a never clears its top nibble, so the hexadecimal text keeps ten digits, and both sides drop leading zeros the same way anyway. Every single-bit remainder is non-zero, because the polynomial ends in 1 and so cannot divide a power of x. The report order across forty-eight ids is simply the sending order, so one list comparison at the end is enough.

Some of this still rests on the decoder and has to be checked there. I take it that the value it reports is the plain remainder, which the expected 0 for a match suggests, and that a dropped frame in the middle of a run leaves the collected nibbles alone. If either turns out false, the new cases will say so plainly. The assertTrue import loses its only use and goes, and Collections comes in for the repeated motion text. Nothing outside the product id cases needs to change its expectations.

@@ -3,12 +3,12 @@
  * or directly through decodeFrame. Each callback is recorded as a string in one shared list so
  * that whole sequences can be compared. lastBits is static and holds the last buttons, with 0
  * meaning held. It is therefore reset to all released before every test, and the shadow's source
- * is cleared after each one.
+ * is cleared after each one. A product id takes twelve frames, which are built in one place and
+ * fed in both ways.
  */
 package com.zenverex.input;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioKeyDecoderTest {
 	static final int[] CENTRE = {128, 128, 128, 128};
+	/** Five different bytes, so that a misplaced one shows. Reported as 9a78563412. */
+	static final long PRODUCT_ID = 0x12_3456_789AL;
 	final List<String> events = new ArrayList<String>();
 	final AudioKeyDecoder decoder = new AudioKeyDecoder(new AudioKeyDecoder.SignalListener() {
 		public void onSendKeyDown(int key) { events.add("down " + key); }
@@ -58,6 +61,15 @@
 			Thread.sleep(10);
 		decoder.stopRecording();
 		return events;
+	}
+
+	/** Returns the events so far that start with the prefix, in order. */
+	private List<String> reported(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String e : events)
+			if (e.startsWith(prefix))
+				found.add(e);
+		return found;
 	}
 
 	@Test
@@ -101,8 +113,20 @@
 				"up " + KeyEvent.KEYCODE_BUTTON_10), events);
 	}
 
-	/** Sends a 40-bit product id in twelve nibble slots, with its CRC-8 bits at every sixth place. */
+	/** Returns the CRC-8 of a product id, its remainder by x^8+x^5+x^4+1. */
+	private long checkOf(long id) {
+		return AudioKeyDecoder.polynomialRemainder(id, 0, 8, 305);
+	}
+
+	/** Decodes the twelve frames of a product id directly, without the microphone. */
 	private void sendProductId(long id, long check) {
+		for (long frame : productIdFrames(id, check))
+			decoder.decodeFrame(frame);
+	}
+
+	/** Puts a 40-bit product id in twelve nibble slots, with its CRC-8 bits at every sixth place. */
+	private long[] productIdFrames(long id, long check) {
+		long[] frames = new long[12];
 		long bits = 0;
 		// Check bit k goes to position 6k+5 and id bits fill the rest in order: positions 0-4
 		// carry id bits 0-4, position 5 carries check bit 0, and positions 6-10 carry id bits 5-9.
@@ -114,25 +138,60 @@
 			// The slot number goes in the id byte's high nibble, and the nibbles swap in pairs:
 			// slot 0 sends bits 4-7, slot 1 bits 0-3, slot 2 bits 12-15.
 			int nibble = (int) (bits >> (slot % 2 == 0 ? 4 * slot + 4 : 4 * slot - 4) & 0xF);
-			decoder.decodeFrame(PadSignal.frame(0xFFFF, CENTRE, slot << 4 | nibble));
+			frames[slot] = PadSignal.frame(0xFFFF, CENTRE, slot << 4 | nibble);
 		}
+		return frames;
 	}
 
 	@Test
 	public void productIdComesByteReversedWithItsCheckRemainder() {
-		long id = 0x12_3456_789AL;
-		long crc = AudioKeyDecoder.polynomialRemainder(id, 0, 8, 305);
-		sendProductId(id, crc);
-		sendProductId(id ^ 0x100, crc);
-		List<String> ids = new ArrayList<String>();
-		for (String e : events)
-			if (e.startsWith("id "))
-				ids.add(e);
+		long crc = checkOf(PRODUCT_ID);
+		sendProductId(PRODUCT_ID, crc);
+		sendProductId(PRODUCT_ID ^ 0x100, crc);
 		// Bytes come reversed, so 12 34 56 78 9A reads as 9a78563412, and a matching check reports
-		// 0.
-		assertEquals("id 9a78563412 0", ids.get(0));
-		// Bit 8 lies in byte 78, which becomes 79.
-		assertTrue(ids.get(1).startsWith("id 9a79563412 ") && !ids.get(1).endsWith(" 0"));
+		// 0. Bit 8 lies in byte 78, which becomes 79, and leaves its own remainder, 244.
+		assertEquals(Arrays.asList("id 9a78563412 0", "id 9a79563412 244"), reported("id "));
 		assertEquals(49, AudioKeyDecoder.polynomialRemainder(1, 0, 8, 305));
 	}
+
+	@Test
+	public void anyWrongBitLeavesItsOwnRemainder() {
+		long crc = checkOf(PRODUCT_ID);
+		List<String> expected = new ArrayList<String>();
+		for (int bit = 0; bit < 40; bit++) {
+			long wrong = PRODUCT_ID ^ 1L << bit;
+			sendProductId(wrong, crc);
+			// Reversing all 8 bytes leaves the 5 used ones on top, 24 bits too high.
+			String reversed = Long.toHexString(Long.reverseBytes(wrong) >>> 24);
+			expected.add("id " + reversed + " " + checkOf(1L << bit));
+		}
+		// A wrong check bit leaves the id intact and is itself what remains.
+		for (int bit = 0; bit < 8; bit++) {
+			sendProductId(PRODUCT_ID, crc ^ 1 << bit);
+			expected.add("id 9a78563412 " + (1 << bit));
+		}
+		assertEquals(expected, reported("id "));
+	}
+
+	@Test
+	public void productIdIsReportedOnceOnItsLastFrame() {
+		for (long frame : productIdFrames(PRODUCT_ID, checkOf(PRODUCT_ID))) {
+			assertEquals(Arrays.asList(), reported("id "));
+			decoder.decodeFrame(frame);
+		}
+		assertEquals(Arrays.asList("id 9a78563412 0"), reported("id "));
+	}
+
+	@Test
+	public void productIdIsHeardDespiteADamagedFrame() throws Exception {
+		long[] frames = Arrays.copyOf(productIdFrames(PRODUCT_ID, checkOf(PRODUCT_ID)), 13);
+		// The last frame goes out first with the separator at bit 44 set, then once more intact.
+		frames[12] = frames[11];
+		frames[11] |= 1L << 44;
+		hear(PadSignal.encode(-1, 0, frames));
+		assertEquals(Arrays.asList("id 9a78563412 0"), reported("id "));
+		// Only the twelve good frames report motion, and no key changes.
+		assertEquals(Collections.nCopies(12, "motion " + Arrays.toString(CENTRE)), reported("motion "));
+		assertEquals(13, events.size());
+	}
 }
